The invoice screen test only opens the fragment with the invoice off and an empty title. Reopening an order that already has an invoice is not covered: the flag starts on and a title is already saved. Nothing checks that the saved title shows in the field, that saving it unchanged posts it back, or that switching the invoice off posts the flag off. Also, the test's EventBus listener is unregistered only when every assert passes, so one failure leaves it on the shared default bus for later tests. Cover these cases and always release the listener.

Today the single test builds a Bundle with billFlag false and billContent empty. It puts that bundle, the fragment's class name and its tag into an Intent for FrameSecondLevelActivity. It builds the activity, waits until the check box exists, registers a Posted listener on EventBus.getDefault(), and then drives the screen. It clicks the check box once to turn the invoice on. It saves with an empty title and expects the toast "请填写发票信息" and no event. Then it fills in "上海某装饰公司", saves again, idles the main looper, and expects an AddBillEvent with the flag on, that title, and a finishing activity.

That covers a first-time invoice only. The fragment takes billFlag and billContent as arguments, though nothing in the app opens it. The other starting state is the flag on with a saved title. No case starts there. Nothing checks that the title field shows and holds the saved text. Nothing checks that an unchanged save posts the same values back, or that unticking the box posts the flag off.

There is also a hygiene problem in the present lines. EventBus.getDefault().unregister(posted) is the last statement of the test. If any assert before it fails, the listener stays registered on the process-wide default bus. A later test that registers its own Posted instance would then share the bus with a stale subscriber. With a second and third test in this class that risk grows, so cleanup should not depend on the test passing.

I want the launch sequence in one place, because three tests would otherwise repeat the intent building, setup, idle wait and registration. I plan a private launch(boolean billFlag, String billContent) that does exactly what the current test does, parameterised on the two argument values, and returns the activity. It stores the Posted instance in a field. An @After method unregisters it when it is not null, which covers a failure inside launch itself. The existing comment about registering only after setup moves into the helper's doc, since that is where the registration now happens. The comment explaining the three extras moves with the intent code.

I could instead keep each test self-contained and wrap its body in try/finally for the unregister. That duplicates the launch code three times, and every new case would have to remember the finally. A JUnit @After is the usual home for this, and it needs only the org.junit.After import. I considered a parameterised runner too. But the three scenarios drive the screen differently (click or not, fill in or not), so separate methods read more clearly.

The first new case launches with true and "上海某装饰公司". It expects the title field to be shown and to read "上海某装饰公司" right away, with no click. It then saves without touching anything, idles the looper, and expects posted.bill to carry flag true and content "上海某装饰公司", and the activity to be finishing. Under the present lines this state is never entered. Under the new lines a fragment that forgot to pre-fill the field would fail at the text assert. A fragment that ignored billFlag on start would fail at isShown, because the title would be hidden.

The second new case launches with the same saved invoice and clicks the check box once. The box starts ticked, so that click turns the invoice off. The test expects the title to be hidden, then saves, idles, and expects posted.bill.isBillFlag() to be false and the activity to be finishing. I do not assert the posted content here. What the fragment sends as the title when the invoice is off is not something this screen's contract clearly fixes, and pinning it would overreach. This needs assertFalse as a new static import.

The original test's checks all stay: the click, the shown title, the toast text, the null event, the filled-in save, the flag, the content and the finish. Only two things change there. The launch goes through the helper with false and "", and the trailing unregister goes away because @After now does it. posted.bill still refers to the same listener, now reached through the field, and it is still registered after setup, so the empty-title save still leaves it null.

The class comment at the top says the fragment opens with the invoice off and describes a single scenario. It needs to describe both starting states and the two extra checks. Otherwise it would be false once the new cases exist. No other file uses this test class, so the new private helper and field affect nothing outside it.

@@ -1,9 +1,10 @@
 /*
- * Opens the invoice fragment inside FrameSecondLevelActivity with the invoice off and an empty
- * title, then drives its check box and its save menu item. A Posted listener on the default
- * EventBus catches the AddBillEvent that save posts. The test checks that saving with an empty
- * title shows a toast and posts nothing. It also checks that saving a filled-in title posts the
- * title with the flag on and closes the host.
+ * Opens the invoice fragment inside FrameSecondLevelActivity, either with the invoice off and an
+ * empty title or with a saved invoice, then drives its check box and its save menu item. A Posted
+ * listener on the default EventBus catches the AddBillEvent that save posts and is unregistered
+ * after each test. The tests check that saving with an empty title shows a toast and posts nothing,
+ * that saving a filled-in title posts the title with the flag on and closes the host, that a saved
+ * title is shown again and posted unchanged, and that turning a saved invoice off posts the flag off.
  */
 package com.talveno.android.am.ordersubmit;
 
@@ -18,6 +19,7 @@
 import com.talveno.android.am.frame.utils.FrameUtils;
 import com.talveno.android.am.ordersubmit.event.AddBillEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import shopserver.ShopTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,24 @@
         }
     }
 
-    @Test
-    public void theInvoiceFlagAndTitleArePostedOnSave() throws Exception {
+    /** Registered on the default EventBus by launch; unregistered after each test. */
+    private Posted posted;
+
+    @After
+    public void unregisterPosted() {
+        if (posted != null) {
+            EventBus.getDefault().unregister(posted);
+        }
+    }
+
+    /**
+     * Opens the invoice screen with the given arguments and starts listening for AddBillEvent.
+     * The listener is registered only after setup, so only events posted by later saves are seen.
+     */
+    private Activity launch(boolean billFlag, String billContent) {
         Bundle args = new Bundle();
-        args.putBoolean("billFlag", false);
-        args.putString("billContent", "");
+        args.putBoolean("billFlag", billFlag);
+        args.putString("billContent", billContent);
         // The host activity reads the fragment's class name, tag and argument bundle from these
         // extras to build the fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrameSecondLevelActivity.class)
@@ -63,9 +79,14 @@
                 .putExtra(FrameUtils.FRAGMENT_BUNDLE, args);
         final Activity activity = Robolectric.buildActivity(FrameSecondLevelActivity.class, intent).setup().get();
         Idle.until(() -> activity.findViewById(R.id.fragment_orderdesubmit_bill_check) != null);
-        Posted posted = new Posted();
-        // Registered only after setup, so only events posted by the saves below are seen.
+        posted = new Posted();
         EventBus.getDefault().register(posted);
+        return activity;
+    }
+
+    @Test
+    public void theInvoiceFlagAndTitleArePostedOnSave() throws Exception {
+        final Activity activity = launch(false, "");
 
         // The arguments start with the flag off, so one click turns the invoice on and shows the
         // title field.
@@ -84,6 +105,36 @@
         assertTrue(posted.bill.isBillFlag());
         assertEquals("上海某装饰公司", posted.bill.getBillContent());
         assertTrue(activity.isFinishing());
-        EventBus.getDefault().unregister(posted);
+    }
+
+    @Test
+    public void aSavedInvoiceIsShownAgainAndPostedUnchanged() throws Exception {
+        final Activity activity = launch(true, "上海某装饰公司");
+
+        // The arguments start with the flag on, so the title field is already shown with the
+        // saved title.
+        TextView title = (TextView) activity.findViewById(R.id.fragment_orderdesubmit_bill_title);
+        assertTrue(title.isShown());
+        assertEquals("上海某装饰公司", title.getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save_btn);
+        ShadowLooper.idleMainLooper();
+        assertTrue(posted.bill.isBillFlag());
+        assertEquals("上海某装饰公司", posted.bill.getBillContent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void turningASavedInvoiceOffPostsTheFlagOff() throws Exception {
+        final Activity activity = launch(true, "上海某装饰公司");
+
+        // The arguments start with the flag on, so one click turns the invoice off and hides the
+        // title field.
+        activity.findViewById(R.id.fragment_orderdesubmit_bill_check).performClick();
+        TextView title = (TextView) activity.findViewById(R.id.fragment_orderdesubmit_bill_title);
+        assertFalse(title.isShown());
+        shadowOf(activity).clickMenuItem(R.id.action_save_btn);
+        ShadowLooper.idleMainLooper();
+        assertFalse(posted.bill.isBillFlag());
+        assertTrue(activity.isFinishing());
     }
 }
